Amounts and counts of a hundred million or more are still abbreviated in 万, so 123456789 shows as "12345.67万+", which is hard to read and defeats the abbreviation. Money and count displays should switch to 亿 from a hundred million up, keeping two cut-off decimals and the small 12sp suffix, for example "1.23亿+". The one-decimal rounded form needs the same step, without the plus sign, also when rounding would otherwise give "10000.0万", and very large values must never come out in scientific notation or with a wrong sign. Everything smaller must read exactly as today.

The abbreviation has only one unit. formatTenThousand divides by 10000, appends two digits of the remainder and always ends in 万+. That suits values in the tens of thousands or millions, but the part before the point grows without limit. At a hundred million it is five digits long, longer than the plain 9999 that toNumberDisplayStr still shows in full. The next unit a Chinese reader expects is 亿, and nothing in these lines knows about it.

Take 123456789 as a count. The present lines compute 12345 for the whole part and 6789.0 for the remainder, take "67" from its text, and return "12345.67万+". With a second unit the whole part is 1 and the remainder is 23456789. That remainder holds 23 full hundredths of a hundred million, so the text becomes "1.23亿+". This is shorter, and a reader takes in the magnitude at once.

There is a harder failure further up. The whole part is cast to int after the division, so it wraps once it passes the int range. An input of 30000000000000 divides to 3000000000, which the cast turns into -1294967296, and the display reads "-1294967296.00万+". Keeping the arithmetic in long removes this, and the larger unit gives "300000.00亿+" for the same input. I want both, because a bigger unit with an int cast would only move the wrap further out.

I could keep formatTenThousand and put a sibling beside it for the larger unit, leaving each display method to choose. That spreads the threshold over several places and lets money and counts drift apart. One method that picks the unit from the value is safer, and since the old name would then be misleading, I rename it to formatAbbreviated. It is private, so no other class can depend on the name.

The digit extraction deserves a rewrite and not just a parameter. Today it turns the remainder into a double, prints it and slices the text, with separate branches for under 100 and under 1000. Those branches are tied to a unit of 10000. A remainder of a hundred million can reach eight digits, and a double's text switches to scientific notation from ten million, so slicing would need still more cases. Integer division by a hundredth of the unit gives the same two digits for either unit.

I have to be sure that this keeps every smaller result. For 12345 the remainder 2345 divided by 100 gives 23, so "1.23万+" stays. For 10567 the remainder 567 gives 5, which needs a leading zero, so "1.05万+" stays. A remainder under 100 gives 0 and prints as "00", as the first branch does now. Integer division cuts in the same way as taking leading characters, so no value below a hundred million changes.

The suffix styling is the second part. Both display methods end with a check for 万+ and a call to applySpanSize with that text. If only the formatter learned the new unit, "1.23亿+" would fall through to the plain SpannableString and its suffix would be drawn at full size. The two endings are identical, so I move them into one helper that recognises either suffix. The methods then cannot disagree about which suffixes are small.

applySpanSize itself stays as it is, since it already takes the text to shrink as an argument. Its comment speaks of two callers that only pass text containing str, and that wording no longer fits once the helper stands between. I restate it as a requirement on the caller. The helper meets it because it tests for the suffix before it asks for the span. Null input still ends in an empty string, which matches neither suffix and so becomes an empty SpannableString.

toThousandString needs the same step but has different rules: one decimal, rounded half up, and no plus sign. For 123456789 it builds "12345.6789" and shows "12345.7万". It should show "1.2亿". I do not fold it into formatAbbreviated, because one cuts digits off and the other rounds. Merging them would need a mode switch that makes both harder to read, so only the unit constants are shared.

Rounding creates an awkward boundary here. 99999999 is below a hundred million, yet its value in ten-thousands is 9999.9999, which rounds to 10000.0 and shows "10000.0万". A plain comparison of the input would leave that case in the old form. I therefore round first and move to the larger unit when the rounded figure reaches 10000. The second division starts again from the number itself, so there is no double rounding, and it gives "1.0亿".

This method also converts the rounded BigDecimal to a Double before appending it. Double's text form turns scientific at ten million, so 100000000000 currently displays as "1.0E7万". Staying with BigDecimal and using toPlainString avoids that at any size, and the new unit makes this input "1000.0亿". The scale is fixed at one, so whole values keep their ".0" and 19999 still reads "2.0万". The int cast in this method disappears as well.

The cutting form has no such boundary trouble. 99999999 has a whole part of 9999 and 99 hundredths, so it stays "9999.99万+", and 100000000 becomes "1.00亿+" where it now reads "10000.00万+". The one-decimal form shows "1.0亿" for 99999999 while the cut form does not reach 亿 yet. That difference follows from their existing rounding rules, and I leave it alone. Negative counts also keep their present handling, since they pass the check against MAX_DISPLAY_NUMBER and print in full.

On the calling side, the uses I know of go through getSecStr, parseBase64, strToMd5 and createLinkString, none of which this touches. The display methods are public, so screens that show them should still be checked for any code that looks for 万 in the returned text. That is probably rare, since the result is meant for a text view. Signatures and return types stay the same, so callers compile as before.

Tests should pin the edges on both sides. For counts I would check 9999, 10000, 10567, 12345, 99999999, 100000000, 105000000 and 123456789, where 105000000 must read "1.05亿+" to prove the padding in the larger unit. For the rounded form I would add 19999, 99999999 and 100000000000. A further check should confirm that the AbsoluteSizeSpan covers exactly the two characters of 亿+, and that a plain value carries no span.

@@ -1,8 +1,9 @@
 /*
- * Formats numbers and strings for display. Money and counts above a limit become a 万+ abbreviation
- * with the suffix drawn at 12sp; other helpers mask, cut, join or hash strings. toMoneyDisplayStr
- * and toNumberDisplayStr share formatTenThousand for the abbreviation and applySpanSize for the
- * smaller suffix. Several money formatters first format a value to three decimals and then cut off
+ * Formats numbers and strings for display. Money and counts above a limit become a 万+ abbreviation,
+ * or a 亿+ one from a hundred million up, with the suffix drawn at 12sp; other helpers mask, cut,
+ * join or hash strings. toMoneyDisplayStr and toNumberDisplayStr share formatAbbreviated for the
+ * abbreviation and toDisplaySpannable for the smaller suffix.
+ * Several money formatters first format a value to three decimals and then cut off
  * the third, rather than rounding straight to two.
  */
 package net.evveria.base.utils;
@@ -27,18 +28,28 @@
 
 public class TextFormatUtils {
     /**
-     * Largest amount toMoneyDisplayStr shows in full; anything above it switches to the 万+ form.
+     * Largest amount toMoneyDisplayStr shows in full; anything above it switches to the 万+ form,
+     * or to the 亿+ form from a hundred million up.
      */
     private static final Double MAX_DISPLAY_MONEY = 9999.99;
     /**
      * Largest count toNumberDisplayStr shows in full.
      */
     private static final Long MAX_DISPLAY_NUMBER = 9999L;
+    /**
+     * The two units, 万 and 亿, that abbreviated values are expressed in.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_UNIT = "万";
+    private static final String HUNDRED_MILLION_UNIT = "亿";
+    private static final String TEN_THOUSAND_SUFFIX = TEN_THOUSAND_UNIT + "+";
+    private static final String HUNDRED_MILLION_SUFFIX = HUNDRED_MILLION_UNIT + "+";
     public static final String[] EMPTY_STRINGS = new String[0];
 
     /**
      * Sizes only the first occurrence of str, with size in pixels, so callers convert from sp
-     * first. Both callers pass only text that contains str.
+     * first. The text must contain str unless it is empty.
      */
     private static SpannableString applySpanSize(String text, String str, int size) {
         if (TextUtils.isEmpty(text)) {
@@ -52,24 +63,32 @@
         return spannableString;
     }
 
-    private static String formatTenThousand(Long input) {
-        // Splits the input into whole ten-thousands and a remainder, then keeps two leading digits
-        // of the remainder without rounding. Example: 12345 gives 1 and 2345.0, whose text
-        // "2345.0" yields "23", so the result is "1.23万+". 10567 has remainder 567, which gives
-        // "05" and "1.05万+". A remainder under 100 gives "00".
-        int tenThousands = (int) (input / 10000);
-        double remainder = input % 10000;
-
-        String inputDecimal = String.valueOf(remainder);
-        String remain;
-        if (remainder < 100) {
-            remain = "00";
-        } else if (remainder >= 100 && remainder < 1000) {
-            remain = "0" + inputDecimal.substring(0, 1);
-        } else {
-            remain = inputDecimal.substring(0, 2);
-        }
-        return new StringBuffer().append(tenThousands).append(".").append(remain).append("万+").toString();
+    /**
+     * Draws a trailing 万+ or 亿+ at 12sp. Text without either suffix is returned unstyled.
+     */
+    private static SpannableString toDisplaySpannable(String displayStr) {
+        if (displayStr.endsWith(TEN_THOUSAND_SUFFIX)) {
+            return applySpanSize(displayStr, TEN_THOUSAND_SUFFIX, ConvertUtils.sp2px(12));
+        } else if (displayStr.endsWith(HUNDRED_MILLION_SUFFIX)) {
+            return applySpanSize(displayStr, HUNDRED_MILLION_SUFFIX, ConvertUtils.sp2px(12));
+        } else {
+            return new SpannableString(displayStr);
+        }
+    }
+
+    private static String formatAbbreviated(long input) {
+        // Splits the input into whole units and a remainder, then keeps the full hundredths of a
+        // unit in the remainder without rounding. Example: 12345 gives 1 and 2345, which holds 23
+        // hundredths, so the result is "1.23万+". 10567 gives 5 hundredths, padded to "1.05万+".
+        // From a hundred million up the unit is 亿, so 123456789 gives "1.23亿+".
+        boolean inHundredMillions = input >= HUNDRED_MILLION;
+        long unit = inHundredMillions ? HUNDRED_MILLION : TEN_THOUSAND;
+        String suffix = inHundredMillions ? HUNDRED_MILLION_SUFFIX : TEN_THOUSAND_SUFFIX;
+
+        long wholeUnits = input / unit;
+        long hundredths = (input % unit) / (unit / 100);
+        String remain = hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
+        return new StringBuffer().append(wholeUnits).append(".").append(remain).append(suffix).toString();
     }
 
     public static String createLinkString(Map<String, String> params) {
@@ -274,17 +293,13 @@
                 } else {
                     longNum = Long.parseLong(doubleStr);
                 }
-                displayStr = formatTenThousand(longNum);
-            }
-        }
-
-        // Only the abbreviated form gets the 12sp suffix span. Null input yields an empty
+                displayStr = formatAbbreviated(longNum);
+            }
+        }
+
+        // Only the abbreviated forms get the 12sp suffix span. Null input yields an empty
         // SpannableString.
-        if (displayStr.contains("万+")) {
-            return applySpanSize(displayStr, "万+", ConvertUtils.sp2px(12));
-        } else {
-            return new SpannableString(displayStr);
-        }
+        return toDisplaySpannable(displayStr);
     }
 
     public static SpannableString toNumberDisplayStr(Double input) {
@@ -304,17 +319,13 @@
             if (input <= MAX_DISPLAY_NUMBER) {
                 displayStr = new StringBuffer().append(String.valueOf(input)).toString();
             } else {
-                displayStr = formatTenThousand(input);
+                displayStr = formatAbbreviated(input);
             }
         } else {
             displayStr = "";
         }
 
-        if (displayStr.contains("万+")) {
-            return applySpanSize(displayStr, "万+", ConvertUtils.sp2px(12));
-        } else {
-            return new SpannableString(displayStr);
-        }
+        return toDisplaySpannable(displayStr);
     }
 
     public static String toThousandString(long number) {
@@ -322,16 +333,18 @@
         if (number < 10000) {
             value = new StringBuffer().append(number).toString();
         } else {
-            // Builds a decimal from the whole ten-thousands and the last four digits, then rounds
-            // it half-up to one place. Example: 123456 gives "12.3456", rounded to 12.3 and shown
-            // as "12.3万". 19999 rounds to 2.0 and shows as "2.0万".
-            int tenThousands = (int) (number / 10000);
-            String digits = String.valueOf(number);
-            String lastFourDigits = digits.substring(digits.length() - 4, digits.length());
-            String decimalStr = String.valueOf(tenThousands) + "." + lastFourDigits;
-            BigDecimal decimal = new BigDecimal(decimalStr);
-            Double rounded = decimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
-            value = new StringBuffer().append(rounded).append("万").toString();
+            // Expresses the number in 万, rounded half-up to one place. Example: 123456 is 12.3456
+            // and shows as "12.3万". 19999 rounds to 2.0 and shows as "2.0万".
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            BigDecimal rounded = decimal.divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.HALF_UP);
+            String unit = TEN_THOUSAND_UNIT;
+            // The rounded value decides the unit, so 99999999 shows as "1.0亿", not "10000.0万".
+            if (rounded.compareTo(BigDecimal.valueOf(HUNDRED_MILLION / TEN_THOUSAND)) >= 0) {
+                rounded = decimal.divide(BigDecimal.valueOf(HUNDRED_MILLION), 1, RoundingMode.HALF_UP);
+                unit = HUNDRED_MILLION_UNIT;
+            }
+            // toPlainString never switches to scientific notation, however large the number is.
+            value = new StringBuffer().append(rounded.toPlainString()).append(unit).toString();
         }
 
         return value;
